The win history always shows every round it is given, so someone who wants to know how often, and in what order, area 2 won has to pick those rows out by eye. It should be possible to narrow the history to the rounds won by one chosen area and to go back to the full history afterwards. It should also be possible to make that choice before the rows first appear, because the screen replaces its adapter with each freshly loaded list. Without a choice, everything must look and behave as it does now.

The adapter copies the list it receives into areas and treats that one list as both the data and the rows. getItemCount returns areas.size(), and bindArea reads areas.get(position), so every entry is a row and there is no point at which a row could be left out. The only question the adapter asks of an entry is which number getWinArea() gives, and that is exactly the value a reader of the history would want to narrow by.

The record screen builds a new WinAreaAdapter from each loaded list and hands it to swapAdapter. A caller could therefore filter the list first and construct the adapter from the result. That works once, but going back to the full history means the caller has to keep its own unfiltered copy and build yet another adapter. The adapter already holds a private copy of everything, so it is the cheaper place for the choice, and the comparison with getWinArea() stays beside the code that interprets the number.

I keep areas as the complete data and add a second list, shownAreas, holding the entries that pass the filter in the same order. The alternative is to drop entries from areas itself, but then widening the filter again would have nothing to restore from. Hiding views during binding is no better: getItemCount would still count the hidden rows, and they would probably leave gaps. With a separate list, the count and the lookup agree by construction, as long as both read from shownAreas.

Changing the filter on a live adapter goes through setWinAreaFilter, which rebuilds shownAreas and calls notifyDataSetChanged. Finer notifications for individual rows would need a comparison of the old and new lists, which seems too much for a deliberate, occasional choice. Because the screen creates a fresh adapter per load, a setter alone would make it easy to lose the selection on reload, so a second constructor takes the filter as well. The existing constructor delegates to it with ALL_AREAS, which means the present call compiles unchanged and gets every row.

Take four entries whose getWinArea() values are 2, 1, 2 and 3. Today getItemCount returns 4, and position 1 binds the entry with value 1. With the filter at 2, shownAreas holds the first and third entries, getItemCount returns 2, and position 1 binds the third entry, which marks area 2 as the win and areas 1 and 3 as fails. With ALL_AREAS the count is 4 again and position 1 is once more the entry with value 1.

Null entries need a decision. bindArea tolerates them by skipping the label updates, and they count as rows today, so the unfiltered view has to keep them. Under a filter they name no winner and cannot match, so they are left out, and the null check must come before getWinArea() is called. A filter nobody has won gives an empty list and a count of 0. Values outside 1 to 3 are legal in the data and mark all three areas as fails, so I do not reject such a filter; it simply keeps the rounds that carry that number. ALL_AREAS is -1 rather than 0, since 0 looks like a plausible value for a round without a winner; whether the data ever uses -1 still has to be checked.

One consequence is worth stating: the position passed to bindArea now means a position among the shown rows. Without a filter that is the same number as before. The guard against positions past the end has to compare with shownAreas too, otherwise a position valid for the full list could run past the shorter one. The opening comment promises one row per WinArea, so it needs to mention the filter.

A test should pin down that the one-argument constructor still yields all entries including nulls, that a filter of 2 on the example gives two rows in their original order, that returning to ALL_AREAS restores all four, and that the two-argument constructor starts out filtered. Calling setWinAreaFilter should also notify registered observers.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WinArea with three area labels. The area whose number equals getWinArea() gets
+ * Shows one row per WinArea with three area labels; a filter can limit the rows to those won by
+ * one area. In each row, the area whose number equals getWinArea() gets
  * the win text and win background, and the other two get the fail text and lose background. The
  * two labels are static fields, so all instances share them, and each bind reloads them from
  * string resources.
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class WinAreaAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows every row, whichever area won.
+     */
+    public static final int ALL_AREAS = -1;
     private List areas = new ArrayList();
+    /**
+     * The entries of areas that pass the filter, in the same order. Row positions refer to this list.
+     */
+    private List shownAreas = new ArrayList();
+    private int winAreaFilter;
     private LayoutInflater inflater;
     /**
      * Starts as English defaults; the first bind replaces both labels with the localized strings.
@@ -35,14 +45,40 @@
      * Copies the given list once, so later changes to the caller's list are not shown.
      */
     public WinAreaAdapter(List areas){
+        this(areas, ALL_AREAS);
+    }
+    /**
+     * Copies the list in the same way, but starts with the given filter already applied.
+     */
+    public WinAreaAdapter(List areas, int winAreaFilter){
         this.areas.addAll(areas);
+        this.winAreaFilter = winAreaFilter;
+        applyFilter();
+    }
+    /**
+     * Shows only the rows whose getWinArea() equals the given number, or every row for ALL_AREAS.
+     */
+    public void setWinAreaFilter(int winAreaFilter){
+        this.winAreaFilter = winAreaFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        shownAreas.clear();
+        for(Object item : areas){
+            WinArea area = (WinArea) item;
+            // A null entry names no winner, so only the unfiltered list keeps it.
+            if(winAreaFilter == ALL_AREAS || (area != null && area.getWinArea() == winAreaFilter)){
+                shownAreas.add(area);
+            }
+        }
     }
     public void bindArea(WinAreaViewHolder viewHolder, int position){
-        // Positions past the end of the list are ignored.
-        if(areas.size() > position){
+        // Positions past the end of the shown rows are ignored.
+        if(shownAreas.size() > position){
             winLabel = viewHolder.itemView.getContext().getString(ResourceIds2.winText);
             failLabel = viewHolder.itemView.getContext().getString(ResourceIds2.failText);
-            WinArea area = (WinArea) areas.get(position);
+            WinArea area = (WinArea) shownAreas.get(position);
             if(area != null){
                 // E.g. getWinArea() == 2 marks area 2 as a win and areas 1 and 3 as fails; a value
                 // outside 1 to 3 marks all three as fails.
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemCount(){
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
